On the Half Sangam (B) screen, a bid pair cannot be taken back once it is added. If a player picks the wrong digit, the wrong panna or the wrong points, the only way out is to leave the screen and start again. Until then, the mistaken points keep counting against the wallet balance when later bids are checked. Players should be able to remove a single staged bid before submitting. Removing it should take out both its open and close rows and free its points for new bids, so a typo does not cost the whole list.

Today addJodiBid validates the inputs, adds the points to totAmountPlayed and appends two PlayData rows to playDataSet. The first is an open row carrying the digit from edt0. The second is a close row carrying the panna from edt1. Then it calls notifyDataSetChanged. Nothing ever removes anything from playDataSet, and nothing ever subtracts from totAmountPlayed. The staged list only grows until submitJodiDigit posts it all. The running total only grows too, and addJodiBid compares it against Globals.walletBalance.

That causes two practical problems. A mistaken entry is sent to the server unless the user abandons the screen, and a new screen means fetching the market timing and balance again. The mistaken points also shrink the room left for correct bids.

Take a balance of "400". The player adds digit 5 with panna 123 for 100 points, then digit 7 with panna 456 for 200 points. playDataSet then holds four rows and totAmountPlayed is 300. Suppose the second pair was a mistake and the player wants 150 instead. 300 + 150 is 450, which is greater than 400, so addJodiBid shows the wbexceeding toast and refuses. No way exists to free those 200 points.

The screen already shows the staged rows in a RecyclerView. The most natural place to undo one is on the row itself. A swipe fits well here. ItemTouchHelper lives in the same androidx.recyclerview package the file already imports DefaultItemAnimator and LinearLayoutManager from, so no new dependency is needed. A swipe also needs nothing from PlayDataCustomAdapter. A delete button or long-press on each row would mean changing the adapter's view holder and layout, which belong to other files.

Other options suggest themselves, and I don't like them as much. A "clear all" action would have to go into the options menu. That menu is inflated from the shared R.menu.home resource, and its wallet items are handled in onOptionsItemSelected. Adding an entry there would touch every screen that uses that menu. Clearing everything is also a blunt fix when only one pair is wrong. An "undo last" action only helps with the most recent pair. A swipe handles any pair in the list.

The key detail is that the rows are not independent. addJodiBid always appends the open row and then its close row. So the pair for any row index p starts at p - (p % 2). An even index is the open row and the next index is its close row. An odd index is a close row whose open row sits one place before it.

Swiping either row should remove both. Leaving an open row with no close row, or the reverse, would post half a Half Sangam bid. That half-bid would also no longer match what totAmountPlayed counted, because points are added once per pair, not per row.

The removal itself removes the row at the pair's start index twice. After the first removal, the close row shifts down into the same index. I guard the second removal with a size check, so a list that somehow ended on a lone row cannot throw.

Points come back off the total once, to match how they were added once. I read them from the open row with Integer.parseInt(String.valueOf(...getPoints())). Wrapping in String.valueOf keeps this correct whether getPoints returns a String or a number. The value originally came from edt2 and already went through Integer.parseInt in addJodiBid, so parsing should succeed. Still, I keep it inside a try in the file's usual printStackTrace style, so a bad value only leaves the total untouched instead of crashing. I also clamp the total at zero with Math.max so it can never go negative.

With the same example, the player swipes the row at index 3, the close row with panna 456. The start index becomes 3 - 1 = 2. Rows 2 and 3 are removed, leaving the two rows for digit 5 and panna 123. totAmountPlayed drops from 300 to 100. Adding 150 again now compares 100 + 150 = 250 against 400 and passes. Swiping index 0 or index 1 instead removes the first pair and leaves the total at 200.

There are a few edge cases. The swipe callback takes the position from viewHolder.getAdapterPosition(). That method is deprecated in newer RecyclerView versions but still available, and it can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. For a negative or out-of-range position I remove nothing. I still call notifyDataSetChanged in that case, because ItemTouchHelper has already slid the view off screen, and refreshing the adapter brings it back.

After a real removal, notifyDataSetChanged rebinds the shortened list. That is the same refresh call addJodiBid uses. A short "Bid removed" toast confirms the action, since a swipe is easy to trigger by accident.

Swipes cannot race with a submit. The shared ProgressDialog is shown during submitJodiDigit and is non-cancelable, so it blocks touches until the callback cancels it. Drag-to-reorder is disabled: onMove returns false and the drag flags are 0. Reordering would break the even/odd pairing the removal relies on.

Several things stay the same. The JSON built by submitJodiDigit, its keys and its endpoint do not change. An emptied list still posts [] as before. The validation order and messages in addJodiBid are untouched.

A few comments need mending. The totAmountPlayed comment says it is the sum of pairs "accepted on this screen so far", which stops being true once pairs can be taken back. It should describe the pairs still staged and mention that a swipe subtracts. The playDataSet comment and the adapter comment in onCreate should say the list can also shrink. The header comment gets one sentence about swiping. The new helper gets its own comment explaining the pair arithmetic.

A test should pin down several cases. Adding two pairs and swiping an odd index removes exactly the two rows of that pair and lowers totAmountPlayed by that pair's points. Swiping an even index does the same for its own pair. A NO_POSITION swipe leaves the list and total unchanged. After a removal, a bid that was previously rejected for exceeding the balance is accepted. In the example above, that means 150 points against "400" with 100 staged.

@@ -5,7 +5,8 @@
  * 2. onResume refreshes Globals.walletBalance and the wallet menu title. addJodiBid checks each
  * entry against that balance plus the running totAmountPlayed before appending to playDataSet,
  * which the RecyclerView shows and submitJodiDigit serializes. The balance must have arrived
- * before a bid is added, because addJodiBid parses it as an integer.
+ * before a bid is added, because addJodiBid parses it as an integer. Swiping a staged row takes
+ * its whole pair off the list and gives its points back to totAmountPlayed.
  */
 package com.example.maharajonlineapp;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +44,9 @@
 public class HalfSangamBActivity extends BaseActivity {
 
     /**
-     * totAmountPlayed is the sum of points of the pairs accepted on this screen so far; addJodiBid
-     * adds each new entry to it before comparing with the wallet balance.
+     * totAmountPlayed is the sum of points of the pairs still staged on this screen; addJodiBid
+     * adds each new entry to it before comparing with the wallet balance, and removing a pair by
+     * swiping takes that pair's points off again.
      */
     int openStatus=0,closeStatus=0,totAmountPlayed=0;
 
@@ -52,7 +55,7 @@
 
     /**
      * One list is shared by the RecyclerView adapter and submitJodiDigit, and each accepted bid
-     * adds two rows to it.
+     * adds two rows to it; swiping either row of a pair removes both rows again.
      */
     ArrayList<PlayData>playDataSet;
     PlayData playData;
@@ -97,8 +100,8 @@
                 android.R.layout.simple_dropdown_item_1line,Globals.singleNumbers);
 
         playDataSet=new ArrayList<PlayData>();
-        // The adapter is given the same list object that addJodiBid appends to, so new rows appear
-        // once notifyDataSetChanged is called.
+        // The adapter is given the same list object that addJodiBid appends to and removeBidPair
+        // removes from, so changes appear once notifyDataSetChanged is called.
         playDataCustomAdapter=new PlayDataCustomAdapter(playDataSet,getApplicationContext());
 
         recyclerView=findViewById(R.id.rv_playedlist);
@@ -106,6 +109,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(playDataCustomAdapter);
+
+        // Swiping a staged row either way removes the whole open/close pair it belongs to. Dragging
+        // is off, because moving rows would break the pairing of neighbouring rows.
+        ItemTouchHelper.SimpleCallback swipeCallback=new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeBidPair(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 
         // edt1 takes its entries from Globals.allSangamNumbers through NoFilterAdapter, while edt0
         // uses a plain ArrayAdapter over Globals.singleNumbers.
@@ -282,6 +301,36 @@
     }
 
     /**
+     * Removes the staged pair that holds the row at position. addJodiBid always appends the open
+     * row and then its close row, so an even position is an open row followed by its close row,
+     * and an odd position is a close row whose open row sits one place before it.
+     */
+    private void removeBidPair(int position) {
+        // A position outside the list (such as NO_POSITION) removes nothing; the refresh only
+        // puts the swiped view back.
+        if(position<0 || position>=playDataSet.size()){
+            playDataCustomAdapter.notifyDataSetChanged();
+            return;
+        }
+        int start=position-(position%2);
+        int removedPoints=0;
+        try {
+            removedPoints=Integer.parseInt(String.valueOf(playDataSet.get(start).getPoints()));
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        // The open row goes first; its close row then moves down to the same index.
+        playDataSet.remove(start);
+        if(start<playDataSet.size()){
+            playDataSet.remove(start);
+        }
+        // Points were added once per pair, so they come off once per pair.
+        totAmountPlayed=Math.max(0,totAmountPlayed-removedPoints);
+        playDataCustomAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "Bid removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows a toast and returns: a panna
      * starting with Line, a balance of zero or less, empty open digit, empty panna, empty points,
      * then points over the remaining balance.
